A DisposableAction built with the wrong target or argument type for its kind is accepted silently and only breaks when it is disposed, with a ClassCastException thrown far from the code that made the mistake. Disposal often happens much later, during teardown, so the real cause is hard to trace. Building an action whose target or argument cannot suit the chosen kind should fail at once, naming the kind, which value is wrong, the expected type and the type received. Nulls and every value accepted today must still construct as before, and dispose behaviour must not change.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge lives in a(): each case casts target and argument to the classes it needs. The class comment already warns that a builder must pass the types the chosen case casts to, and that a mismatch otherwise surfaces as a ClassCastException from a(). That is the gap. Disposal is normally triggered by teardown code, so the stack trace points at the disposer and says nothing about who built the action with, for example, a String where kind 0 wants a W_2.

I want the mismatch reported where the action is created. The constructor is the single place every instance passes through, so checking there covers every kind and every builder, including the kind 0 one that DispatchContinuation creates from a store and an item. A static factory per kind would also give compile-time types, but it would mean changing every builder and adding fifteen methods. Leaving the constructor as the entry point and checking inside it keeps all callers unchanged.

The check needs, for each kind, the class the target is cast to and the class the argument is cast to. I keep this in one helper that takes the kind and a flag saying whether the target or the argument is wanted, and returns a Class. Its switch mirrors the one in a() case for case, so anyone who adds a kind sees both tables next to each other. Kinds 6 and 7 take a Context as target but different callback types as argument. Kind 9 casts its target to R0_2 and its argument to j2.i_2. The List cast on getValue() is only evaluated at dispose time, so it cannot be checked at construction. Kind 3 never casts its argument and hands it to j() as a plain Object, so the helper returns null for that slot and the check treats null as "anything goes".

Null values need care. A cast of null never fails, so a() with a null argument for kind 0 currently reaches remove(null) and does whatever the store does with it. Kind 10 explicitly treats a null key or owner as a no-op. To keep every call that works today working, the check lets null through for every kind and only rejects a non-null value that is not an instance of the expected class. Null targets for kinds other than 10 will still fail inside a(), as they do now. Guarding against those is not the purpose here.

Unknown kinds are another edge. The default branch of a() handles any kind outside 0 to 13, not just 14, by casting to y0_2 and v0_2. I do not reject other kinds, because a caller could legitimately be using some other number today and reaching that branch. The helper's default branch returns the same two classes, so such a caller is held to exactly the types it already has to supply.

The failure is an IllegalArgumentException whose message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. A caller can notice this change: a bad action that previously constructed fine and threw ClassCastException on a() now throws IllegalArgumentException from the constructor. For a correctly built action nothing changes. The fields are assigned the same way, and a() itself is left alone.

Take new DisposableAction(0, store, "x"), where store is an m0.t_2. Today it constructs, and a() throws ClassCastException because "x" is not a W_2. With the check, construction throws IllegalArgumentException with a message of the form "kind 0 expects argument of type ... but got java.lang.String", where the expected name is W_2's class name. Take new DisposableAction(10, null, null). Both slots are null, so the check passes, the action constructs, and a() returns without doing anything, exactly as before.

Also take kind 3 with an e0_2 target and an Integer argument. The target passes isInstance, the argument slot has no expected type, so the action constructs, and a() passes the Integer to j() unchanged. Kind 1 with an F0_2 target and a View still decrements the reference count on dispose as before.

Some comments need mending. The class comment's last sentence about a() failing with ClassCastException becomes false and must describe the constructor check instead. The comment at the top of the switch in a() gains a note that the types are already checked when the action is built. The default branch gets a note that any kind other than 0 to 13 lands there. That explains why the helper's default branch also returns y0_2 and v0_2.

A test should pin down several things. Each kind accepts its documented pair. A wrong argument type for kind 0 throws IllegalArgumentException from the constructor and names the kind. Null target and argument for kind 10 construct and dispose quietly. Kind 3 accepts any argument object. A kind such as 20 with y0_2 and v0_2 values still constructs and removes the key on dispose. A test that lists every kind in both tables also guards against the two switches drifting apart when a kind is added.

@@ -3,7 +3,9 @@
  * and a() casts the target and argument for that kind, then removes, unregisters or releases the
  * argument from the target. Kind 0 pairs with DispatchContinuation's tag 0 body, which returns one
  * of these to remove an item from a store. Whoever builds one must pass the types the chosen case
- * casts to; otherwise a() fails with ClassCastException.
+ * casts to; the constructor checks this and throws IllegalArgumentException naming the kind, the
+ * wrong value and the expected type, so a mismatch fails where the action is built rather than
+ * when it is disposed. Null values pass the check, as a cast of null does in a().
  */
 package app.chat;
 
@@ -32,9 +34,56 @@
     public final Object argument;
 
     public DisposableAction(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, expectedType(kind, true));
+        checkType(kind, "argument", argument, expectedType(kind, false));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The class a() casts the target or the argument to for the given kind; null means any object.
+    private static Class<?> expectedType(int kind, boolean forTarget) {
+        switch (kind) {
+            case 0:
+                return forTarget ? m0.t_2.class : W_2.class;
+            case 1:
+                return forTarget ? F0_2.class : View.class;
+            case 2:
+                return forTarget ? androidx.lifecycle.v_2.class : H9.m_2.class;
+            case 3:
+                return forTarget ? e0_2.class : null;
+            case 4:
+                return forTarget ? j0_2.class : Xc.k.class;
+            case 5:
+                return forTarget ? N9.g_2.class : g8.d_2.class;
+            case 6:
+                return forTarget ? Context.class : O0.Q_2.class;
+            case 7:
+                return forTarget ? Context.class : O0.S_2.class;
+            case 8:
+                return forTarget ? i2.k.class : j2.m_2.class;
+            case 9:
+                return forTarget ? R0_2.class : j2.i_2.class;
+            case 10:
+                return forTarget ? p.t_2.class : x8.a_2.class;
+            case 11:
+                return forTarget ? x.K_2.class : x.H_2.class;
+            case 12:
+                return y0_2.class;
+            case 13:
+                return forTarget ? y0_2.class : s0_2.class;
+            default:
+                return forTarget ? y0_2.class : v0_2.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, as a cast of null does in a().
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -42,7 +91,8 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // The kind selects which registration is undone.
+        // The kind selects which registration is undone. The casts below cannot fail for
+        // non-null values, since the constructor has already checked their types.
         switch (kind) {
             case 0:
                 {
@@ -139,6 +189,7 @@
                 }
             default:
                 {
+                    // Any kind other than 0 to 13 lands here, and is checked against these types.
                     y0_2 owner = (y0_2) target;
                     v0_2 key = (v0_2) argument;
                     owner.i.remove(key);
